The floating account-center button always sits at the vertical middle of the left edge of the game screen. Players cannot move it, so it can permanently cover a joystick, a menu button or other game controls placed there. Players should be able to drag the button anywhere. On release it should settle against the nearer side edge, and it should come back to that spot whenever it is shown again, including after the game resets its content view. A short tap must still open the user center exactly as it does today.

Today `addFloatView` builds an `ImageView`, attaches an `OnClickListener` that opens `CustomerCenterDialog`, and adds it to the `android.R.id.content` FrameLayout. The layout params are always `Gravity.LEFT | Gravity.CENTER_VERTICAL`, so the button lands at the middle of the left edge and nothing can move it. Any touch on it either becomes a click or is lost. For an SDK overlay drawn on top of a game, a fixed spot is a real problem, because the left-middle edge is a common place for game controls and the player has no way to get the button out of the way.

What I want is the usual behaviour of floating SDK buttons. A drag moves the button freely. On release it docks to whichever side edge its center is closer to, and keeps the height where it was dropped. A tap still opens the dialog. The chosen spot must also survive re-adding. `showFloatingView` calls `addFloatView` again whenever the old view has lost its parent, for example after the game calls `setContentView` again, and a freshly built button must not jump back to the left middle.

For positioning I keep the FrameLayout gravity approach rather than switching to absolute `setX`/`setY` coordinates. Absolute coordinates would need the parent's measured size at the moment the button is added. Inside the posted task in `showFloatingView` the view has not been laid out yet, so that size is not known. Gravity needs no measurement. The horizontal edge comes from `Gravity.LEFT` or `Gravity.RIGHT`, and the height is a `translationY` relative to `CENTER_VERTICAL`. Two remembered fields describe the spot: `mDockRight` and `mOffsetY`, the vertical offset from the content's center. Their defaults, false and 0, reproduce exactly the placement the code uses now, so a player who never drags sees no difference.

While dragging, I move the view only through `translationX` and `translationY`. That avoids a layout pass per touch event. On release I fold the horizontal part back into gravity. I set the new gravity on the existing `FrameLayout.LayoutParams`, call `setLayoutParams`, and reset `translationX` to 0. The vertical translation stays and is saved into `mOffsetY`. To pick the edge, I take the view's center as `getLeft() + getTranslationX() + getWidth() / 2` and compare it with half the parent width. ACTION_CANCEL docks the same way, so an interrupted drag never leaves the button floating mid-screen.

A tap and a drag have to be told apart. I use `ViewConfiguration.get(activity).getScaledTouchSlop()`. A gesture only counts as a drag once the distance from the down point exceeds the slop. Because the touch listener returns true, the view's own click handling never runs. So on ACTION_UP without a drag I call `v.performClick()`, which fires the existing `OnClickListener` and keeps accessibility click semantics. The click listener and its "each tap builds a new dialog" comment stay as they are. I put the gesture state (down raw coordinates, start translations, the dragging flag) in a small private inner class. It is not static because it reads and writes the manager's dock fields. Each added button gets its own instance.

Clamping keeps the button inside the content view. Horizontally the allowed range depends on the dock side. Docked left, `translationX` runs from 0 to `parentWidth - viewWidth`. Docked right, it runs from the negative of that up to 0. Vertically, with center gravity, the range is plus or minus half of `parentHeight - viewHeight`. I floor both ranges at 0, so a view larger than its parent cannot produce an inverted range. When the parent or the view has no height yet, the vertical clamp returns the offset untouched rather than collapsing it to zero.

A remembered offset may not fit a content view of another height. The game might rotate while handling the configuration change itself, or `init` might later bind an Activity of another size. A single `post` after `addView` is not reliable here, because the posted runnable can run before the first layout pass. Instead I register an `OnLayoutChangeListener` on the button that re-clamps `translationY` on every layout. That fires after the first layout of a re-added button. It also fires when the parent's height changes, because the center-gravity top moves with it, and right after a dock, because `setLayoutParams` relayouts. The clamped value only changes the view. `mOffsetY` keeps the player's intent, so a button re-added on a taller screen later restores the original height.

I deliberately leave `destroy` alone. It still nulls `mFloatView` and `mActivity` and posts the removal, but the dock fields survive. The player's chosen spot therefore persists for the session, even across the destroy that `init` performs when the Activity changes. The clamp covers the size difference. The dock fields are touched only in `addFloatView` and the touch listener, both of which run on the UI thread, so they add no new cross-thread concern to the threading rules described in the header comment.

One edge case is a touch on a button that is already detached or about to be. `destroy` removes the view in a posted task, so a drag can briefly land on a view that `mFloatView` no longer points to. Docking it would just record that last position, which is harmless. If the parent is already gone when the gesture ends, the dock step returns early, and the clamp helpers tolerate a null parent too. Another edge case is a drag that starts on a docked-right button. Its start `translationX` is 0, and the clamp keeps it in the negative range, so it can travel across the whole width.

A worked example: content 1080 by 1920 pixels, button 120 by 120. Under the present lines, every gesture ends as either a click or nothing, and the button stays with its left at 0 and its top at 900. Under the new lines, a press followed by a move of +700 in x and -1000 in y is a drag. The horizontal range for a left dock is 0 to 960, so `translationX` becomes 700. The vertical limit is (1920 - 120) / 2 = 900, so `translationY` clamps to -900. On release the center x is 0 + 700 + 60 = 760, which is beyond 540, so the button docks right. Its gravity becomes RIGHT and CENTER_VERTICAL, `translationX` returns to 0, and `mOffsetY` is -900: top-right corner. A later re-add after `setContentView` builds the new button with the same gravity and offset.

A second example: a press that moves 3 pixels and lifts, with a slop of, say, 8. It never becomes a drag. ACTION_UP calls `performClick`, and the dialog opens just as it does today.

The remaining pieces follow from this. I add the `MotionEvent` and `ViewConfiguration` imports. The comment in `addFloatView` that says the button is "centered vertically at the left edge" becomes false, so I reword it. I add a sentence to the header comment explaining the drag, dock and remember behaviour. The public methods and what `XoSDK`, `MergeLoginTask` and the lifecycle test call are unchanged. A test should pin down five things: a tap below the slop still opens the dialog, a drag past the slop does not, releasing in the right half docks right with `translationX` reset, the offset is clamped to half the free height, and a re-added button keeps the last dock side and offset.

@@ -4,13 +4,16 @@
  * button and makes it visible. hideFloatingView only sets it GONE, while destroy detaches it and
  * forgets the Activity. Fields change at once but view work is posted to the UI thread, so each
  * posted task captures or re-checks what it uses, and nothing shows after destroy until init runs
- * again.
+ * again. The button can be dragged; on release it docks to the nearer side edge, and that edge and
+ * its height are remembered so a re-added button reappears in the same spot.
  */
 package com.talvirio.overseas.center.sdk.widget;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 
     private Activity mActivity;
     private ImageView mFloatView;
+
+    // Where the user last dropped the button: the side edge it docks to and its vertical offset
+    // from the center of the content view. Only touched on the UI thread, and kept across re-adds
+    // and destroy so the button comes back where the player left it.
+    private boolean mDockRight;
+    private float mOffsetY;
 
     private FloatViewManager() {
     }
@@ -120,8 +129,9 @@
     }
 
     private void addFloatView(final Activity activity) {
-        // The button goes into the framework content FrameLayout, above the game's views, centered
-        // vertically at the left edge.
+        // The button goes into the framework content FrameLayout, above the game's views, docked to
+        // the edge the user last dropped it on (left at first) and shifted from the vertical center
+        // by the last drag.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         mFloatView = new ImageView(activity);
         mFloatView.setImageResource(ResourceUtils.getDrawableId(activity, "xianyugame_icon_float"));
@@ -134,9 +144,123 @@
                 new CustomerCenterDialog(activity).show();
             }
         });
+        mFloatView.setOnTouchListener(new DragTouchListener(
+                ViewConfiguration.get(activity).getScaledTouchSlop()));
+        mFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keeps the remembered offset inside the content view, also after its height
+                // changes; mOffsetY itself keeps the user's choice.
+                v.setTranslationY(clampOffsetY(v, v.getTranslationY()));
+            }
+        });
+        mFloatView.setTranslationY(mOffsetY);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                dockGravity());
         content.addView(mFloatView, params);
     }
+
+    private int dockGravity() {
+        return (mDockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
+    private float clampOffsetX(View view, float offsetX) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return offsetX;
+        }
+        float range = Math.max(0, parent.getWidth() - view.getWidth());
+        if (mDockRight) {
+            return Math.max(-range, Math.min(0, offsetX));
+        }
+        return Math.max(0, Math.min(range, offsetX));
+    }
+
+    private static float clampOffsetY(View view, float offsetY) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getHeight() == 0 || view.getHeight() == 0) {
+            return offsetY;
+        }
+        float limit = Math.max(0, (parent.getHeight() - view.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    /**
+     * Docks the dragged button to the nearer side edge and remembers the spot for later re-adds.
+     */
+    private void dock(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        mDockRight = centerX > parent.getWidth() / 2f;
+        mOffsetY = view.getTranslationY();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = dockGravity();
+        view.setLayoutParams(params);
+        view.setTranslationX(0);
+    }
+
+    /**
+     * Moves the button while the finger travels beyond the touch slop; shorter touches stay clicks.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        DragTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(clampOffsetX(v, mStartX + dx));
+                        v.setTranslationY(clampOffsetY(v, mStartY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (mDragging) {
+                        dock(v);
+                    } else {
+                        // The listener consumes the touch, so the tap is turned into a click here.
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (mDragging) {
+                        dock(v);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
